The bottom tab bar reacts to every tap on a tab icon. A quick double tap, or taps on two tabs in a row, switch tabs and fire the change callback each time, so the home screen can swap pages twice in a fraction of a second. The bar already keeps a last-click time and its select method is told whether a call came from a tap, but neither is used. I want an optional minimum interval between accepted taps, with taps inside it ignored. Programmatic selection must never be throttled. By default every tap must still be accepted.

Each of the three icons gets a click listener in initViews that calls selectTab with its index and isClick set to true. selectTab then redraws all three tabs for that index. If a callback is registered, it stores the index in selectedIndex and calls onItemChanged. Nothing in that path looks at time. Two taps 50 ms apart both redraw the bar and both reach the callback, and so does a tap on the left icon followed at once by a tap on the right one.

The class already seems to expect a guard of this kind. There is a public lastClickTime field, documented as recording the click time, and it is never written. selectTab takes an isClick flag that no statement reads. So the missing piece is a real throttle: an interval below which a new tap counts as too soon, plus a place in selectTab that compares the current time with the last accepted tap.

I put the check at the very top of selectTab and only when isClick is true. Calls from code, such as an activity restoring a saved tab or jumping to a tab in response to some event, pass isClick false. They should never be dropped, because the caller expects the bar to end up on the requested index. The check runs before the switch. A dropped tap therefore changes no icon or visibility and does not call the callback, so the bar and whatever listens to it stay in agreement.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a backward jump would make the difference negative and lock out taps until the clock catches up. elapsedRealtime is monotonic and is the usual choice for measuring gaps between input events on Android. This needs an import of android.os.SystemClock.

The interval is a private long set through a public setter and read through a getter. It starts at a new public constant DEFAULT_CLICK_INTERVAL, which is 0. With 0 the condition clickInterval > 0 is false, so every tap goes through exactly as it does now. Nothing that callers do today changes unless they opt in. Negative values passed to the setter are clamped to 0 with Math.max. A negative interval has no sensible meaning, and the file does not throw anywhere, so clamping fits its style better than an IllegalArgumentException.

lastClickTime starts at 0, so I also check lastClickTime != 0 before comparing. Without that check, an interval larger than the time since boot would drop the very first tap, since elapsedRealtime minus 0 is just the uptime. Unlikely, but the extra condition makes the first tap always count, which is the intended reading of "0 means no click yet". I say that in the field's comment.

When a tap passes, I store now into lastClickTime. I do this even when the interval is 0, so that turning the throttle on later compares against the real last tap and not against 0. This is one visible difference: the public lastClickTime field now holds the time of the last accepted tap instead of staying at 0 forever. Nothing is likely to depend on a field that was never written. A dropped tap does not update lastClickTime. The window is measured from the last accepted tap, so a stream of rapid taps lets one through every interval instead of being blocked for as long as the user keeps tapping.

I considered putting the throttle in each of the three click listeners in initViews instead of in selectTab. That would repeat the same code three times, and it would leave isClick meaningless. Keeping it in selectTab gives one place that decides, and the flag says what it was always meant to say. I also considered skipping a tap on the already selected tab. That is a different behaviour, and the comment in selectTab says repeat selections are reported on purpose, so I leave it alone.

An example with the interval set to 500. The first tap on the center icon comes at elapsedRealtime 100000: lastClickTime is 0, so the tap is accepted, lastClickTime becomes 100000, the center tab is drawn selected and onItemChanged(1) fires. A tap on the right icon at 100300 gives a difference of 300, which is less than 500, so selectTab returns at once, the bar stays on center and no callback runs. A tap on the right icon at 100600 gives 600, not less than 500, so it is accepted, the right tab is drawn and onItemChanged(2) fires. Today all three taps would redraw the bar and report 1, 2 and 2.

A programmatic call in the middle of that burst, for example selectTab(0, false) at 100350, skips the time check entirely. It draws the left tab and reports 0 if a callback is set, and it leaves lastClickTime at 100000. So the next real tap is still measured from the last accepted tap.

Some comments become false and need mending. In initViews the comment says each click runs the same selectTab path a caller would use; it should now say that clicks pass isClick true and are subject to the interval. In selectTab the comment claims reporting happens on every call; that now holds only for calls that get past the interval check. The old one-line description of lastClickTime becomes a precise one. The class comment at the top of the file describes icon clicks wired to selectTab and stays true.

A test should pin down several things. With the default interval, two taps in quick succession both report. With an interval set, a second tap inside it changes neither the icons nor the callback, and a tap at or beyond the interval does both. A call with isClick false is never dropped and does not move lastClickTime. A negative value passed to the setter reads back as 0 from the getter. The first tap after construction is accepted whatever the interval. Callers that only read DEFAULT_INDEX or register the callback, which is what the home screen's listener and click dispatcher probably do, compile and behave as before.

@@ -8,6 +8,7 @@
 package com.evtatra.main.home.tab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,10 @@
      * 默认是选择左边
      */
     public static final int DEFAULT_INDEX = ITEM_LEFT;
+    /**
+     * 默认的点击间隔（毫秒），0 表示不限制连续点击
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 0L;
 
     /**
      * root view
@@ -89,9 +94,15 @@
 
 
     /**
-     * 记录点击的时间
+     * Time of the last accepted tab click, from SystemClock.elapsedRealtime. 0 means no click has
+     * been accepted yet.
      */
     public long lastClickTime = 0;
+    /**
+     * Minimum time in milliseconds between two accepted tab clicks; clicks that come sooner are
+     * ignored. 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     /**
      * 记录选中的 item 位置
      */
@@ -132,7 +143,7 @@
         centerIcon = rootView.findViewById(R.id.center_icon);
 
         // Only the icons are clickable, and each click runs the same selectTab path a caller would
-        // use.
+        // use, with isClick true so that the click interval applies to it.
         leftIcon.setOnClickListener(v -> selectTab(ITEM_LEFT, true));
         centerIcon.setOnClickListener(v -> selectTab(ITEM_CENTER, true));
         rightIcon.setOnClickListener(v -> selectTab(ITEM_RIGHT, true));
@@ -140,6 +151,17 @@
 
 
     public final void selectTab(int index, boolean isClick) {
+        // A click that arrives within clickInterval of the last accepted click is dropped before
+        // any view changes or callback, so a quick double tap cannot switch tabs twice. Calls made
+        // from code pass isClick false and are never dropped, and they leave lastClickTime alone.
+        if (isClick) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && lastClickTime != 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+        }
+
         // Each branch sets all three tabs. The chosen tab gets its selected icon with its title
         // and indicator visible, and the other two get normal icons with title and indicator
         // INVISIBLE, which keeps their space in the row. An index outside 0 to 2 matches no case
@@ -183,8 +205,8 @@
         }
 
         // The index is stored and reported only when a callback is registered; with none,
-        // selectedIndex keeps its earlier value. Reporting happens on every call, including a
-        // repeat selection of the current tab.
+        // selectedIndex keeps its earlier value. Reporting happens on every call that gets past the
+        // click interval check, including a repeat selection of the current tab.
         if (itemChangedCallback != null) {
             // 记录选中位置并回调
             selectedIndex = index;
@@ -199,6 +221,22 @@
      */
     public void setOnItemChangedCallback(OnItemChangedCallback itemChangedCallback) {
         this.itemChangedCallback = itemChangedCallback;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted tab clicks. Clicks that come
+     * sooner are ignored. 0, the default, accepts every click; negative values are treated as 0.
+     * Calls to selectTab with isClick false are not affected.
+     */
+    public void setClickInterval(long intervalMillis) {
+        clickInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two accepted tab clicks
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     /**
